The Neo home style hides something the standard style tells people. While the water goal is still in progress, the standard card title is built from the number of glasses left, but the Neo title is a fixed string with no number in it. A screen that uses the Neo style and wants to say how many glasses remain has no way to ask for it. Let a caller opt in to the count in the in-progress title. Cards that do not ask must look as they do today, existing calls must keep compiling, and the met and exceeded titles must not change. Add previews for the opted-in card.

The in-progress branch of the title chooses purely on HomeTheme.isNeoHomeStyle. Under Neo it calls stringResource with tracker_water_title_neo and passes no format argument. Otherwise it calls pluralStringResource with tracker_water_title and passes leftGlasses twice, once to select the plural form and once as the number to print. So the count is computed in both styles, but only one of them can ever display it. The signature of WaterTracker has no parameter through which a caller could influence that choice.

A concrete case shows the gap. With a target of 8 and 5 logged, leftGlasses is 3. Under the standard style the title resource receives 3. Under Neo the same state yields the fixed tracker_water_title_neo text, and the 3 is dropped. With 7 logged, leftGlasses is 1 and the Neo text is still exactly the same, although the person is one glass away from the goal.

I want this to be the caller's decision and not a new rule for the Neo style. The fixed Neo title is presumably a deliberate design choice, so replacing it everywhere would change every Neo card without anyone asking. A Boolean named showGlassesLeft says what the caller gets, and it only has to be consulted in the one branch where the glasses left are meaningful.

The text itself does not need a new resource. The plural title already exists, already takes the count, and is already used by this composable with the same value. Adding a Neo-specific plural would mean touching resource files and their translations for a sentence that the card can already say. The wording was probably written with the standard card in mind, so its fit in the Neo layout still has to be checked by eye, which is one reason I want previews for it.

The condition becomes HomeTheme.isNeoHomeStyle && !showGlassesLeft. With the flag false it reduces to the present condition, so both styles pick the resource they pick now. With the flag true the fixed Neo title is skipped and the plural one is used. Under the standard style the first operand is false, so the flag makes no difference there: the count is shown either way.

Returning to the example with a target of 8 and 5 logged under Neo: today the title is tracker_water_title_neo, and a caller that passes true will instead get tracker_water_title with 3 as both quantity and argument. With 7 logged, the quantity is 1, so the plural resource selects its form for that value according to the device language. A caller that passes false, or does not mention the option, still gets the fixed Neo title in both situations.

The count must never be zero or negative on screen. Equality is the first condition in the when, and the loggedGlasses > targetGlasses case comes before the else. The else branch is therefore reached only when logged is below target, which makes leftGlasses at least 1. With a target of 8 and 9 logged, leftGlasses is -1, but the overachieved title wins before the new condition is evaluated. I keep the option out of the two earlier cases for that reason, and because there is nothing left to count there.

The way the option is exposed needs some care, because onClick is the last parameter and has no default. If I appended a defaulted Boolean after it, a call that passes the handler as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I put the Boolean between modifier and onClick, a call that passes all three arguments by position would break instead. Either placement trades one calling form for another.

An overload avoids both problems. The existing signature stays exactly as it is, with state, a defaulted modifier and onClick, and it forwards to a second WaterTracker that takes showGlassesLeft directly after state. In that second function the Boolean is required, so a call without it can only resolve to the first one. Overload resolution therefore stays unambiguous for today's calls, and onClick remains last in both functions, so the trailing lambda form works for each.

The forwarding function passes false for the option and hands on state, modifier and onClick by name. The existing body stays in one place, under the new signature, so the two entry points cannot drift apart in anything but the option. The cost is one thin composable wrapper around the card, which I consider cheaper than breaking a call site or keeping two copies of the title logic.

I also considered a setting inside TrackerViewState.Water instead of a parameter. That would mix a presentation choice into a state object that is defined elsewhere, and it would force every place that builds that state to know about it. The decision belongs to the screen that places the card. A parameter keeps it there, and this file is then the only one that has to change for the option to exist.

Some comments become incomplete with this. The comment above the title says it depends only on the glass counts and that the met and in-progress cases vary by style. The in-progress case will also depend on the option, so the comment has to say so, while keeping the point that isDone plays no part. The file header likewise describes the title as depending on the glass counts and the home style, so it should mention the caller's choice too. KDoc on both functions should explain that the option matters only for the Neo style with the goal not yet met.

Two previews are worth having. One uses 1.0 liters logged against 2.0 with the option on, which is where the counted title can replace the fixed one. The other uses 2.0 against 2.0 with the option on, to show that a met goal keeps its completed title. Whether the HomeItemPreviews annotation renders the Neo style is something I still have to check; if it does not, the first preview shows the same plural title that the standard style already has.

A UI test should pin the in-progress title under Neo with the option off and on, for the same counts, and expect the fixed text and the counted text respectively. It should repeat the opted-in case with one glass left to cover the quantity of 1. It should also check that equal and exceeded counts give the same titles whether the option is on or off, and that the standard style ignores it. Finally, one call through the existing signature with a trailing lambda and one with three positional arguments would guard the compatibility that the overload is there to preserve.

@@ -1,8 +1,10 @@
 /*
  * Renders the home-screen water tracker card from a TrackerViewState.Water. It compares logged and
- * target glasses to pick a title, which also depends on the home style. It picks a gold or stream
- * color depending on a flag carried only by a pinned tool state. It then passes the progress, goal
- * and done state to TrackerCard. The previews cover no progress, partial, met and exceeded goals.
+ * target glasses to pick a title, which also depends on the home style and on whether the caller
+ * asks for the number of glasses left. It picks a gold or stream color depending on a flag carried
+ * only by a pinned tool state. It then passes the progress, goal and done state to TrackerCard. The
+ * previews cover no progress, partial, met and exceeded goals, and the partial and met goals again
+ * with the glasses left requested.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -29,9 +31,39 @@
 
 import java.time.LocalDate
 
+/**
+ * Water tracker card with the default titles of the current home style. Under the Neo home style
+ * the in-progress title does not say how many glasses are left; use the overload that takes
+ * showGlassesLeft to ask for the count.
+ */
 @Composable
 fun WaterTracker(
   state: TrackerViewState.Water,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  WaterTracker(
+    state = state,
+    showGlassesLeft = false,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+/**
+ * Water tracker card whose in-progress title can be asked to count the glasses left.
+ *
+ * @param state the logged and target glasses, the done state and the pin state to render
+ * @param showGlassesLeft true to show the number of glasses left in the in-progress title under the
+ * Neo home style as well. The other style always shows it, and the titles for a met or exceeded
+ * goal ignore this option.
+ * @param modifier the modifier applied to the card
+ * @param onClick called when the card is clicked
+ */
+@Composable
+fun WaterTracker(
+  state: TrackerViewState.Water,
+  showGlassesLeft: Boolean,
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
@@ -47,8 +79,9 @@
   // e.g. target 8, logged 5 gives 3, used both to select the plural form and as its format
   // argument.
   val leftGlasses = targetGlasses - loggedGlasses
-  // The title depends only on the glass counts, not on isDone; equality is tested before
-  // overachievement, and only the met and in-progress cases vary by style.
+  // The title depends on the glass counts, not on isDone; equality is tested before
+  // overachievement, and only the met and in-progress cases vary by style. The in-progress case
+  // also depends on showGlassesLeft, which replaces the fixed Neo title with the counted one.
   val title = when {
     loggedGlasses == targetGlasses -> {
       if (HomeTheme.isNeoHomeStyle) {
@@ -59,7 +92,7 @@
     }
     loggedGlasses > targetGlasses -> stringResource(R.string.tracker_water_title_overachieved)
     else -> {
-      if (HomeTheme.isNeoHomeStyle) {
+      if (HomeTheme.isNeoHomeStyle && !showGlassesLeft) {
         stringResource(R.string.tracker_water_title_neo)
       } else {
         pluralStringResource(R.plurals.tracker_water_title, leftGlasses, leftGlasses)
@@ -130,6 +163,27 @@
 }
 
 /**
+ * Preview with half the target logged and the glasses left requested, hitting the counted title in
+ * every home style.
+ */
+@HomeItemPreviews
+@Composable
+private fun WaterTrackerPreview_Progress_GlassesLeft() {
+  WaterTracker(
+    TrackerViewState.Water(
+      TrackerData.Water(
+        LocalDate.now(),
+        WaterData(Liters(1.0), Liters(2.0))
+      ),
+      null,
+      null
+    ),
+    showGlassesLeft = true,
+    onClick = {}
+  )
+}
+
+/**
  * Preview with logged equal to the target, hitting the completed title.
  */
 @HomeItemPreviews
@@ -149,6 +203,27 @@
 }
 
 /**
+ * Preview with logged equal to the target and the glasses left requested, which still hits the
+ * completed title.
+ */
+@HomeItemPreviews
+@Composable
+private fun WaterTrackerPreview_Done_GlassesLeft() {
+  WaterTracker(
+    TrackerViewState.Water(
+      TrackerData.Water(
+        LocalDate.now(),
+        WaterData(Liters(2.0), Liters(2.0))
+      ),
+      null,
+      null
+    ),
+    showGlassesLeft = true,
+    onClick = {}
+  )
+}
+
+/**
  * Preview with logged above the target, hitting the overachieved title.
  */
 @HomeItemPreviews
